ArrowsController can take down whichever arrows are displayed in a single call that also keeps iconsState correct, but it has no equivalent for displaying them. Callers must fade each arrow and set iconsState themselves, and if the two disagree, a later hideIcons skips an arrow that is on screen. Callers should be able to move to any IconsState in one step, without re-fading arrows already visible. Existing calls must behave as before.

hideIcons decides what to fade out purely from iconsState: PREVIOUS_ICON, NEXT_ICON and ALL_ICONS each have a branch, anything else does nothing, and the state is then reset to NO_ICONS. That only works if the recorded state matches the screen. No single operation moves the arrows to a non-empty state and records it. FixedViewPager calls the show and hide methods for each arrow separately and also calls hideIcons, so keeping iconsState in step is probably left to the callers. If an arrow is faded in while iconsState is still NO_ICONS, hideIcons takes the else branch and the arrow stays up.

I want one method, updateIcons, that takes the target IconsState and the AnimationMode, fades whatever differs and records the target. A showIcons built as another when over the four constants would handle a first display, but moving from one state to another would need the old and the new constant compared pair by pair. Giving each constant hasPrevious and hasNext lets each arrow be decided independently. hideIcons then becomes updateIcons with NO_ICONS, so the rules live in one place.

The awkward case is a state that names an arrow whose view is not visible. The end of onCreate2 sets the view to GONE, and iconsState can hold a restored value at that point. If I compared only the states, asking for ALL_ICONS when ALL_ICONS is already recorded would fade nothing in and leave the arrows hidden. So an arrow wanted by the target is left alone only when the recorded state has it and its view is VISIBLE; otherwise it fades in. When the target drops an arrow, I check only the recorded state, because that is the condition hideIcons uses today. A missing view gives null for its visibility, which also leads to the show method; that method has to tolerate a missing arrow, as the safe calls on these views suggest it does.

Take NEXT_ICON recorded with the next arrow visible. hideIcons today calls hideNextIcon and resets the state to NO_ICONS, and through updateIcons it does exactly the same. Going from there to PREVIOUS_ICON has no single call at present; updateIcons fades the previous arrow in, fades the next one out and records PREVIOUS_ICON. Going to ALL_ICONS instead fades in only the previous arrow. With ALL_ICONS recorded, hideIcons still handles the previous arrow before the next one.

The constants keep their names and order, and Java serialization stores an enum constant by name, so a state already saved in a Bundle still reads back. iconsState stays assignable for any caller that sets it directly. Tests should pin down hideIcons from all four states, a move between PREVIOUS_ICON and NEXT_ICON, no second fade for an arrow already visible, and a fade-in when the recorded state names an arrow whose view is GONE.

@@ -28,11 +28,11 @@
 		fun onNext()
 	}
 
-	enum class IconsState {
-		NO_ICONS,
-		PREVIOUS_ICON,
-		NEXT_ICON,
-		ALL_ICONS
+	enum class IconsState(val hasPrevious: Boolean, val hasNext: Boolean) {
+		NO_ICONS(false, false),
+		PREVIOUS_ICON(true, false),
+		NEXT_ICON(false, true),
+		ALL_ICONS(true, true)
 	}
 
 	val stateTag: String
@@ -61,23 +61,26 @@
 		previousIconView?.apply { visibility = View.GONE }
 	}
 
+	/**
+	 * Fades the arrows to match [state] and records it. An arrow that stays is left alone only if
+	 * its view is visible, because onCreate2 can restore a state while hiding both views.
+	 */
+	fun updateIcons(state: IconsState, mode: AnimationMode) {
+		if (!state.hasPrevious) {
+			if (iconsState.hasPrevious) hidePreviousIcon(mode)
+		} else if (!iconsState.hasPrevious || previousIconView?.visibility != View.VISIBLE) {
+			showPreviousIcon(mode)
+		}
+		if (!state.hasNext) {
+			if (iconsState.hasNext) hideNextIcon(mode)
+		} else if (!iconsState.hasNext || nextIconView?.visibility != View.VISIBLE) {
+			showNextIcon(mode)
+		}
+		iconsState = state
+	}
+
 	fun hideIcons(mode: AnimationMode) {
-		// Animate out the arrows if any is displayed.
-		when (iconsState) {
-			IconsState.PREVIOUS_ICON -> hidePreviousIcon(mode)
-
-			IconsState.NEXT_ICON -> hideNextIcon(mode)
-
-			IconsState.ALL_ICONS -> {
-				hidePreviousIcon(mode)
-				hideNextIcon(mode)
-			}
-
-			else -> { /* NO_ICONS -> Nothing to do */
-			}
-		}
-		// The reset also runs when the state was already NO_ICONS.
-		iconsState = IconsState.NO_ICONS
+		updateIcons(IconsState.NO_ICONS, mode)
 	}
 
 	fun hideNextIcon(mode: AnimationMode) {
